Code that walks a table with SNMP requests has to decide whether a returned OID still lies under the column or table it asked about. Today the only way is to compare the dotted strings with startsWith, and that is wrong: ".1.3.6.1.2.1.2.2.1.10.3" starts with the text ".1.3.6.1.2.1.2.2.1.1" although it is not below that node. This can make a walk run into the next column. SnmpOID should offer a subtree test that compares sub-ids, so callers can drop the string comparison. It should also give the sub-ids that follow a given root, which form the instance part.

SnmpOID holds its sub-ids in the long[] value. toValue() hands that array out and toString() joins it into dotted text with a leading dot. Nothing in the class relates one OID to another. So a caller that asks whether a reply is still inside the subtree it is walking has to fall back on text. In the program this happens in the form returnedOid.toString().startsWith(indexOid). A text prefix does not respect the boundaries between sub-ids. Any column number that starts with the digits of the one being walked passes the test: 10, 11 and 100 all pass for 1.

Asking every caller to split strings again and compare numbers would be clumsy, and it would be easy to get wrong in the same way. The class already parses dotted text into sub-ids, so the comparison belongs here, on the arrays. I want a public isDescendantOf(SnmpOID root) that is true when the sub-ids of root are a prefix of this OID's sub-ids. I also want an overload that takes root as a dotted string. Callers today hold their roots as strings like indexOid, and the overload lets them switch without building an object first. The overload runs the string through the existing static parse(). That means it accepts only dotted numbers, with the leading dot optional. MIB names are not resolved, because resolve() needs an SnmpAPI. A caller with names can build the root with the SnmpOID(String, SnmpAPI) constructor and pass the object.

The comparison itself goes into a small static helper, startsWith(long[], long[]), placed next to parse(). The instance-part method needs the same test, so both use it. The helper returns false when either array is null. That covers an OID built from text that was no valid OID, since parse() left value at null and toString() falls back to text. It also covers a root string that does not parse. A prefix longer than the OID is false. An OID equal to its root counts as inside its own subtree, which matches how a walk treats the node it started from.

The second public method, subIdsAfter(SnmpOID root), returns the sub-ids that follow root as a new long[]. For a table walk that is the row index. It returns null when this OID does not lie below root, so a caller cannot mistake an outside OID for one with an empty instance. When the OID equals root it returns a zero-length array. I copy with System.arraycopy so the caller gets its own array and cannot change the one behind toValue().

Here is an example. Take the reply ".1.3.6.1.2.1.2.2.1.10.3" and the root ".1.3.6.1.2.1.2.2.1.1". Today's text comparison says true. The new check compares the first ten sub-ids, finds 10 against 1 at the last position and says false. For ".1.3.6.1.2.1.2.2.1.1.3" with the same root, both say true, and subIdsAfter gives the one-element array holding 3. For the root "1.3.6.1.2.1.2.2.1.1" without a leading dot, parse() gives the same ids, so the answer is the same. The text comparison would fail here, because toString() always starts with a dot.

Nothing existing changes. The constructors, toValue(), toString(), encodeValue(), parse() and resolve() keep their behaviour. The callers that now compare strings keep working until someone moves them over, and that is left to them. I also extend the class comment at the top so it mentions the subtree test and says it compares sub-ids rather than text.

A test should pin down several cases: the 1 versus 10 column case above; equality, which gives true and an empty suffix; a root longer than the OID, which gives false; an OID built from unparseable text such as "foo", which gives false and a null suffix; and the string overload with and without the leading dot. A test should also check that changing the array returned by subIdsAfter leaves toValue() untouched.

@@ -10,7 +10,9 @@
 // An OBJECT IDENTIFIER, as the OID of a variable binding or as a
 // value. toString() gives dotted numbers with a leading dot
 // (".1.3.6.1.2.1.1.1.0"); toValue() gives the sub-ids, or null if
-// the string given was no valid OID.
+// the string given was no valid OID. isDescendantOf() tells whether
+// an OID lies below another one, comparing sub-ids rather than text,
+// and subIdsAfter() gives the sub-ids that follow such a root.
 
 public class SnmpOID extends SnmpVar {
 
@@ -56,6 +58,21 @@
     return value;
   }
 
+
+  // True if the sub-ids of root are the first sub-ids of this OID. An
+  // OID lies in its own subtree. False if either is no valid OID.
+
+  public boolean isDescendantOf(SnmpOID root) {
+    return root != null && startsWith(value, root.value);
+  }
+
+
+  // Same, with root given as dotted numbers, the leading dot optional.
+
+  public boolean isDescendantOf(String root) {
+    return startsWith(value, parse(root));
+  }
+
   byte[] encodeValue() {
     return ASNTypes.encodeOID(value);
   }
@@ -67,6 +84,19 @@
     for (int i = 0; i < value.length; i++)
       sb.append('.').append(value[i]);
     return sb.toString();
+  }
+
+
+  // The sub-ids of this OID after those of root, as a new array (the
+  // instance part of a column OID); empty if it equals root, null if
+  // it does not lie below root.
+
+  public long[] subIdsAfter(SnmpOID root) {
+    if (root == null || ! startsWith(value, root.value))
+      return null;
+    long[] ids = new long[value.length - root.value.length];
+    System.arraycopy(value, root.value.length, ids, 0, ids.length);
+    return ids;
   }
 
 
@@ -87,6 +117,21 @@
       return null;
     }
     return ids;
+  }
+
+
+  // startsWith()
+  //
+  // True if the first ids of a are those of prefix. False if either
+  // is null or prefix is the longer one.
+
+  static boolean startsWith(long[] a, long[] prefix) {
+    if (a == null || prefix == null || prefix.length > a.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if (a[i] != prefix[i])
+        return false;
+    return true;
   }
 
 
